The banner gets its height once, from the window width, when its holder is created. If the window later changes size under the same holder, by rotation or split screen, the banner keeps the old height and looks squashed or far too tall. In a wide, low window it can even be taller than the window itself.

The height should follow the width the banner is really given, at the present proportion, whenever that width changes. It should never exceed 60 percent of the window height. A full-width banner in a portrait window must look exactly as it does today.

The sizing happens in the holder constructor and nowhere else. It asks UIUtils.getWindowWidth for a width, divides by 1.77, writes the result into the banner's layout params and never looks at it again. Binding only passes the holder's adapter, banner and navigator to bindData, so a recycled holder brings whatever height it was born with into its next use.

That rests on two assumptions: that the window stays the same for the life of the holder, and that the banner is as wide as the window. Rotation, split screen and foldables break the first whenever the hosting activity handles the configuration change itself instead of being recreated. Whether the hosts do that still has to be checked, but a binder should not depend on it. Any padding or margin around the list would break the second.

There is a separate fault that needs no resize at all. The height depends on the width only, so a wide window yields a banner that does not fit in it. For a window 2160 pixels wide and 1080 high, the constructor computes 2160 / 1.77 and sets 1220 pixels, which is 140 more than the whole window has. The user cannot see a full page at once, and dots drawn near the bottom edge would probably be off screen.

So I want two rules in one place: the height is the width over 1.77, and it is at most a fixed share of the window height. I put them in a small static function that takes two integers and returns one, getBannerHeight, because both moments of sizing need the same arithmetic and because plain integers make it easy to test without inflating anything.

The share is a judgement call, and I settle on 0.6. The limit only bites when the width exceeds 1.77 times 0.6, or 1.062 times the window height. Every portrait window is below that, so a full-width banner there keeps its present height. A 1080 by 2160 window gives 610 by the ratio against a limit of 1296, so the answer is still 610. Turned to 2160 by 1080, the ratio gives 1220, the limit is 648, and 648 wins.

Next is when to size. Recomputing only at bind time is the smallest step, but it is not enough: a banner that is on screen during a rotation may simply be laid out again without being bound. Nor does it learn the real width, since a view being bound may not have been measured yet. The reliable source is the layout itself, so the holder listens for layout changes on the banner and takes the width from there.

The listener cannot safely change layout params on the spot, because it runs in the middle of a layout pass and a request made there can be dropped. It compares the wanted height with the current one and, if they differ, posts the change to run afterwards. The posted step reads the banner's width again when it runs, so a second layout in between does not leave it working from an old number. The cost is that the old height can show for a frame after a resize, which I accept.

This cannot chase itself in circles as long as the banner's width does not depend on its height, which is the normal case for a full-width row. Applying the height causes one more layout, the listener computes the same value, finds it already set and stops. A width of zero is ignored, because it says nothing about the window and would collapse the banner.

I still keep the estimate from the window width, for the time before the first layout. Without it the banner would first be measured at whatever height its layout file declares and then jump. The same estimate is useful at bind time for a holder that sat in the recycled pool while the window changed: it gets a sensible height before it is measured again. If the window width is the one the holder was last fitted for, binding leaves the height alone; otherwise a banner narrower than the window would flip between estimate and corrected value on every bind. For the same reason the fitted window width is recorded each time a height is applied, also when the listener was the trigger.

Two more cases with numbers. A holder created at 1080 wide and then shown in a 2160 by 1080 window keeps 610 today, a strip about three and a half times as wide as it is high; afterwards it becomes 648. A holder created in that wide window and turned back to portrait keeps 1220 today, taller than its own 1080 width; afterwards it returns to 610. A banner given only 1000 of 1080 pixels goes from 610 to 564, which is a visible difference but the one being asked for, since the proportion is meant to hold for the banner and not for the window.

I leave bindData as it is. It is static and other binders can hand it their own banner, so resizing there would impose this binder's shape on views it does not own. The fitting belongs to the holder, next to the banner it was already sizing. CommonUtils registers the binder through its no-argument constructor, alongside several other binders, and that call needs nothing new.

One thing to look at by eye is how a page fills a banner held at the limit. There the banner is wider than 1.77 to 1, so pictures drawn by BannerAdapter are cropped, stretched or given side margins depending on their scale type. I expect cropping to be acceptable, but that has to be checked on a landscape device. The header comment also says that the banner is sized once, which stops being true and has to be reworded.

Tests should pin the arithmetic first: 1080 with a window height of 2160 gives 610, 2160 with 1080 gives 648, and 1000 with 2160 gives 564. A test on a real view should then lay the same holder out at one width, change to another, let the main looper run and check that the height follows. It should also check that a further layout at the same size leaves the height unchanged, and that binding again in an unchanged window does not disturb a height already corrected for a narrower banner.

@@ -1,6 +1,7 @@
 /*
  * Renders a plate as a full-width cycling banner with a dot indicator. The holder constructor
- * sizes the banner once from the window width, builds the BannerAdapter and a DotNavigator inside
+ * estimates the banner height from the window width and corrects it whenever the banner is laid
+ * out at a width that asks for another height, builds the BannerAdapter and a DotNavigator inside
  * a MagicIndicator, and forwards page selection and scroll state to the indicator.
  * onBindViewHolder hands the holder's parts to the static bindData, which refreshes the adapter,
  * autoplay and dots only when needUpdate returns true. No title or plate reference is kept on the
@@ -34,6 +35,17 @@
 
 public class BannerViewBinder extends ItemViewBinder<Plates.Plate, BannerViewBinder.ViewHolder> {
 
+    /**
+     * Banner width divided by banner height, close to 16:9.
+     */
+    private static final double BANNER_RATIO = 1.77;
+
+    /**
+     * Largest share of the window height the banner may take, so a wide, low window still shows
+     * the whole banner.
+     */
+    private static final double MAX_WINDOW_HEIGHT_SHARE = 0.6;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,6 +57,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate plate) {
         // The holder keeps no per-plate state, so its page listener never needs the plate.
         bindData(plate, holder.adapter, holder.banner, holder.navigator);
+        // A recycled holder may have been sized for a window of another width.
+        holder.fitToWindow();
     }
 
     /**
@@ -75,7 +89,19 @@
 
     }
 
+    /**
+     * Height in pixels for a banner of the given width: the width at BANNER_RATIO, but no more than
+     * MAX_WINDOW_HEIGHT_SHARE of the window height.
+     */
+    static int getBannerHeight(int bannerWidth, int windowHeight) {
+        int ratioHeight = (int) (bannerWidth / BANNER_RATIO);
+        int maxHeight = (int) (windowHeight * MAX_WINDOW_HEIGHT_SHARE);
+        return Math.min(ratioHeight, maxHeight);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Window width at the time the banner height was last applied.
+        private int fittedWindowWidth;
         private Banner banner;
         private BannerAdapter adapter;
         private DotNavigator navigator;
@@ -84,14 +110,15 @@
             super(view);
             banner = view.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = view.findViewById(R.id.banner_indicator);
-            // 为了banner显示 指示器等 需要指定banner的宽高 banner宽度为设备宽度 高度按照16：9比例
-            final int windowWidth = UIUtils.getWindowWidth(view.getContext());
-            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // Computed once per holder: a 1080-pixel-wide window gives (int)(1080 / 1.77) = 610
-            // pixels.
-            int bannerHeight = (int) (windowWidth / 1.77);
-            layoutParams.height = bannerHeight;
-            banner.setLayoutParams(layoutParams);
+            // 为了banner显示 指示器等 需要指定banner的高度 布局前先按窗口宽度估算 布局后再按banner实际宽度校正
+            fitToWindow();
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitToLayout(right - left);
+                }
+            });
 
             banner.setCyclicEnable(true);
             banner.setAutoInterval(5000);
@@ -124,6 +151,44 @@
                 }
             });
         }
+
+        /**
+         * Estimates the height from the window width before the banner is measured. While the window
+         * width is unchanged the height is kept, as fitToLayout may already have corrected it.
+         */
+        void fitToWindow() {
+            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
+            if (windowWidth != fittedWindowWidth) {
+                applyHeight(windowWidth);
+            }
+        }
+
+        private void fitToLayout(int bannerWidth) {
+            if (bannerWidth <= 0
+                    || getBannerHeight(bannerWidth, getWindowHeight()) == banner.getLayoutParams().height) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so change the height after it.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (banner.getWidth() > 0) {
+                        applyHeight(banner.getWidth());
+                    }
+                }
+            });
+        }
+
+        private void applyHeight(int bannerWidth) {
+            fittedWindowWidth = UIUtils.getWindowWidth(itemView.getContext());
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            layoutParams.height = getBannerHeight(bannerWidth, getWindowHeight());
+            banner.setLayoutParams(layoutParams);
+        }
+
+        private int getWindowHeight() {
+            return itemView.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
 }
